A dialog button can only carry a label that already exists in the fixed string table, because the button id picks the text. A caller that needs different wording has to extend a table shared by every dialog, or settle for a vague "OK". Let a caller give the positive and the negative button its own wording, as plain text or as a string resource, together with the id its listeners get. An id outside the table should be fine when wording is supplied. Choosing a button by id alone must keep giving the table's text, even after earlier custom wording.

The label of a button is not something a caller can state today. The setup code writes BUTTON_TEXT_RESOURCES[positiveButtonId] into the right button and BUTTON_TEXT_RESOURCES[negativeButtonId] into the left one, so the id is both the identity of the button and the index of its text. The builder reflects this: posBtn and negBtn each take one Int and store it, and nothing else about the button can be expressed.

That coupling is the cause of the awkwardness. Title and body are free text, since title accepts either a String or a string resource, yet the two words the user actually taps come from a closed list. A screen that wants one specific verb needs a new entry in a table every dialog shares, and the entry has to sit at exactly the position its id names. That is a lot of ceremony for one phrase, and it tempts people to reuse a generic label that says less than it should.

I want the label to be an optional companion of the id. The id keeps its job of telling listeners which button was pressed, and the table stays as the default source of text. When a label is supplied, it is shown instead and the table is not consulted for that button at all.

One alternative is to keep growing the table. It works, but it never handles text known only at run time, such as an amount or a name worked into the label, because the table holds resource ids rather than strings. Another is to drop ids and identify buttons purely by label. That would break the program: callers pass ids such as ASSISTANCE_BUTTON and STOP_TRACKING to posBtn and negBtn, and listeners compare the id they receive against those constants. So the ids have to stay exactly as they are.

For the builder I add overloads of posBtn and negBtn that take a label after the id, rather than separate label setters. A label without an id means nothing, since an id of -1 hides the button, and giving both in one call makes it hard to end up with one and not the other. The resource overload resolves its string immediately through activity.getString and hands over to the String overload, which is how title already treats its resource variant. The builder therefore stores only plain text.

The one-argument posBtn and negBtn need a decision, because a builder can be passed along and adjusted by later code. If posBtn(id) left an earlier label in place, a dialog could show wording that belongs to one action while reporting the id of another. So the one-argument forms now clear the label for their side, and the last call decides both id and text. For a caller that never supplies a label this clears something already null, so nothing differs for it.

There is one gap I accept. buttonPositive and buttonNegative are assigned through this inside the builder and are probably public properties, so someone could write to them directly and bypass the clearing. In that case the label stays. I prefer to say so in the comment beside the label fields rather than build tracking of which id a label was meant for, as posBtn and negBtn are the natural way to change a button.

Take a dialog made by create(activity, 3, -1). Under the present lines the right button gets the text at index 3, its colour, its listener and its background, and the left button is set to GONE. Under the new lines the positive label is null, so the right button still reads index 3 and the left one is still hidden. Now follow it with posBtn(3, "Keep my booking"). The right button shows "Keep my booking" while its id remains 3. No call available today gives that result.

The second example is an id beyond the table, say 25. The comment on create states that valid indexes are 0..19 and that anything else except -1 makes init throw ArrayIndexOutOfBoundsException. With posBtn(25) that stays true, because the null label still leads to BUTTON_TEXT_RESOURCES[25]. With posBtn(25, "Keep my booking") the lookup never happens, so the dialog is built and a caller can use an id of its own without reserving a slot. The comment on create has to mention this exception, otherwise it becomes too strict. Such an id should differ from the one on the other side, or a listener cannot tell the two buttons apart; I put that in the comment on the String overload.

An id of -1 still wins over everything. posBtn(-1, "Anything") hides the button and the label is ignored, since the check on the id comes before any text is set. That matches the meaning -1 has now. It also means I can leave the constructor's ids as plain Ints and simply pass two nullable labels beside them, so whatever else in the constructor depends on the ids keeps working on the same values.

The setup code is where I do some real rewriting. The two branches for the right and left button are the same steps written twice: text, text colour, click listener, background, or else GONE. Adding a label choice to each would make a third thing to keep in step. I fold them into one private method that takes the view id, the button id, the label and the listener, and call it once per side. Each button still gets its own drawable, because getShapeButtonBackground is called afresh on every call.

Running that method during construction is safe on the evidence of the code it replaces. That code already uses dialog and colors and already calls getShapeButtonBackground, so the method needs nothing that is not ready at that point. For the table label I keep setText with the resource id instead of resolving it through the activity, so existing buttons take their text by the same route as before and only caller-supplied labels come in as strings.

I do not filter blank labels. An empty string shows an empty button, just as the title is stored as given, and quietly replacing it with the table's text would hide a mistake in the caller. Very long labels are a layout question; how the buttons wrap or shrink still has to be checked on a narrow screen before anyone supplies a full sentence.

A test should pin down a few things: an id alone gives the table's text on each side; a label given as a String and one given as a resource both appear, with the listener still receiving the id; posBtn(id) after a labelled posBtn returns to the table's text; a label on one side leaves the other untouched; -1 hides the button even with a label; and 25 builds with a label but still throws without one. The header comment needs a touch as well, since it says that buttons are labelled from a fixed string table, which is then only the default.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal message dialog whose body is either plain text or a web page, with up
- * to two buttons labelled from a fixed string table and tinted with trip colors. The Builder
- * gathers the title, body, button ids, listeners, colors and cancellability, then `build` runs the
+ * to two buttons tinted with trip colors. A button takes its label from a fixed string table unless
+ * the caller supplies one. The Builder gathers the title, body, button ids and labels, listeners,
+ * colors and cancellability, then `build` runs the
  * constructor. The `init` block inflates the layout, wires the buttons, back press, cancel and
  * outside taps, and starts the entry animations. A button press or a cancel first notifies the
  * click listeners and then runs `dismissWithAnimation`. That method dismisses the dialog and
@@ -55,6 +56,8 @@
         dialogType: DialogType,
         positiveButtonId: Int,
         negativeButtonId: Int,
+        positiveButtonLabel: String?,
+        negativeButtonLabel: String?,
         private val onClickListeners: List<OnDialogClickListener>,
         private val onClosedListeners: List<OnDialogClosedListener>,
         isCancellable: Boolean,
@@ -174,7 +177,8 @@
                     Builder(activity, OK_BUTTON, -1).title(R.string.dialog_error_title)
 
             /**
-             * Each id must be -1 or a valid index 0..19 into `BUTTON_TEXT_RESOURCES`, otherwise
+             * Each id must be -1 or a valid index 0..19 into `BUTTON_TEXT_RESOURCES`, unless the
+             * button is given its own label through `posBtn` or `negBtn` before `build`. Otherwise
              * `init` throws `ArrayIndexOutOfBoundsException`.
              */
             fun create(activity: Activity, positiveButton: Int, negativeButton: Int) = Builder(activity, positiveButton, negativeButton)
@@ -192,6 +196,13 @@
         private lateinit var dialogType: DialogType
         private var toast: String? = null
         /**
+         * The caller's own button labels. Null means that the label is looked up by button id in
+         * `BUTTON_TEXT_RESOURCES`. Writing `buttonPositive` or `buttonNegative` directly leaves
+         * these as they are; `posBtn` and `negBtn` keep id and label together.
+         */
+        private var positiveLabel: String? = null
+        private var negativeLabel: String? = null
+        /**
          * Defaults to menu colors until one of the `setColors` overloads or `createOk(app)`
          * replaces them.
          */
@@ -203,8 +214,51 @@
          */
         fun title(@StringRes stringRes: Int) = title(activity.getString(stringRes))
         fun titleUppercase(@StringRes stringRes: Int) = title(activity.getString(stringRes).toUpperCaseLatin())
-        fun posBtn(buttonPositive: Int) = apply { this.buttonPositive = buttonPositive }
-        fun negBtn(buttonNegative: Int) = apply { this.buttonNegative = buttonNegative }
+
+        /**
+         * Labels the button from `BUTTON_TEXT_RESOURCES`. Any label given earlier for the positive
+         * button is forgotten, so the last `posBtn` call decides both id and label.
+         */
+        fun posBtn(buttonPositive: Int) = apply {
+            this.buttonPositive = buttonPositive
+            positiveLabel = null
+        }
+
+        /**
+         * Like the titles, the label is resolved right away through the activity.
+         */
+        fun posBtn(buttonPositive: Int, @StringRes labelRes: Int) =
+                posBtn(buttonPositive, activity.getString(labelRes))
+
+        /**
+         * Shows `label` instead of the text from the table, while listeners still receive the id.
+         * The id may then lie outside the table, but it should differ from the negative id so that
+         * listeners can tell the buttons apart. An id of -1 hides the button despite the label.
+         */
+        fun posBtn(buttonPositive: Int, label: String) = apply {
+            this.buttonPositive = buttonPositive
+            positiveLabel = label
+        }
+
+        /**
+         * The negative counterpart of `posBtn`, which also forgets an earlier label.
+         */
+        fun negBtn(buttonNegative: Int) = apply {
+            this.buttonNegative = buttonNegative
+            negativeLabel = null
+        }
+
+        fun negBtn(buttonNegative: Int, @StringRes labelRes: Int) =
+                negBtn(buttonNegative, activity.getString(labelRes))
+
+        /**
+         * The same rules for id and label apply as for the positive button.
+         */
+        fun negBtn(buttonNegative: Int, label: String) = apply {
+            this.buttonNegative = buttonNegative
+            negativeLabel = label
+        }
+
         fun title(value: String) = apply { title = value }
 
         fun text(@StringRes stringRes: Int) = text(activity.getString(stringRes))
@@ -314,6 +368,8 @@
                 dialogType = dialogType,
                 positiveButtonId = buttonPositive,
                 negativeButtonId = buttonNegative,
+                positiveButtonLabel = positiveLabel,
+                negativeButtonLabel = negativeLabel,
                 onClickListeners = onClickListeners,
                 onClosedListeners = onClosedListeners,
                 isCancellable = isCancellable,
@@ -458,27 +514,8 @@
         }
 
         // The right button carries the positive id and the left button the negative id.
-        val buttonRight = dialog.findViewById<TextView>(R.id.message_dialog_button_right)
-        val buttonLeft = dialog.findViewById<TextView>(R.id.message_dialog_button_left)
-        val buttonTextColor = colors.buttons.foreground
-        if (positiveButtonId != -1) {
-            buttonRight.setText(BUTTON_TEXT_RESOURCES[positiveButtonId])
-            buttonRight.setTextColor(buttonTextColor)
-            buttonRight.setOnClickListener(onClickListener)
-            // Each button gets its own drawable built from the button background color.
-            buttonRight.background = getShapeButtonBackground()
-        }
-        else
-            buttonRight.visibility = View.GONE
-
-        if (negativeButtonId != -1) {
-            buttonLeft.setText(BUTTON_TEXT_RESOURCES[negativeButtonId])
-            buttonLeft.setTextColor(buttonTextColor)
-            buttonLeft.setOnClickListener(onClickListener)
-            buttonLeft.background = getShapeButtonBackground()
-        }
-        else
-            buttonLeft.visibility = View.GONE
+        setUpButton(R.id.message_dialog_button_right, positiveButtonId, positiveButtonLabel, onClickListener)
+        setUpButton(R.id.message_dialog_button_left, negativeButtonId, negativeButtonLabel, onClickListener)
 
         // With a listener set, back never reaches the default Dialog handling. It always goes
         // through onCancelClicked, and only when the dialog is cancellable.
@@ -573,6 +610,33 @@
                         arrayOf(colors.buttons.background, colors.buttons.background).toIntArray())
 
     /**
+     * Prepares one button of the panel, or hides it when `buttonId` is -1. A null `label` means
+     * that the text comes from `BUTTON_TEXT_RESOURCES`.
+     */
+    private fun setUpButton(
+            viewId: Int,
+            buttonId: Int,
+            label: String?,
+            onClickListener: View.OnClickListener
+    ) {
+        val button = dialog.findViewById<TextView>(viewId)
+        if (buttonId == -1) {
+            button.visibility = View.GONE
+            return
+        }
+
+        // The table is read only without a label, so a labelled button may have any other id.
+        if (label != null)
+            button.text = label
+        else
+            button.setText(BUTTON_TEXT_RESOURCES[buttonId])
+        button.setTextColor(colors.buttons.foreground)
+        button.setOnClickListener(onClickListener)
+        // Each button gets its own drawable built from the button background color.
+        button.background = getShapeButtonBackground()
+    }
+
+    /**
      * This Dialog subclass sends back presses to an optional listener instead of the default
      * handling.
      */
